The time picker dialog always lists all sixty minutes, so choosing something like a quarter past or half past means a long scroll. Let callers ask for a coarser spacing between the minutes offered. Dialogs that don't ask for one must keep listing every minute.

The minute list is filled by a loop that runs m from 0 while it is below 60 and moves on by one each time, so minList always gets sixty rows, "00" to "59". The hour side can already be shaped by the caller through startTime, but nothing equivalent exists for minutes. The one use I know of is the interview invitation flow, which sets a title, a start hour and a listener. Interview times probably fall on round minutes most of the time, so most of those rows are just something to scroll past.

I want a setMinuteStep setter that stores an int in a field, in the same way setStartTime does, with the loop advancing by that amount. The field starts at 1, so a dialog that never calls the setter still gets the same sixty rows in the same order. The alternative is to keep all the rows and round the chosen minute afterwards, but then the user could pick "07" and get back something else. Building a shorter list means the wheel offers only what can actually be returned. The existing comment says the stored selections are indices into hourList and minList, not minute values, so a list with gaps should need no conversion.

A step of 0 would never advance the loop, and a negative step would keep it below 60 while adding odd rows, so I treat anything under 1 as 1, right where the value is used. That is lenient in the way a picker setting should be, and it always leaves a usable list. No upper limit is needed: 60 or more yields only "00", since the first row is added before the step is applied. A step that does not divide 60 simply stops early; 25 gives "00", "25" and "50".

With a step of 15 wanted, the present loop still produces sixty rows; the new one gives "00", "15", "30" and "45", and index 3 then means "45" where it means "03" today. With a step of 5 there are twelve rows ending in "55", and the two-digit padding still applies to "05". The class comment promises minutes 00 to 59, so it has to mention the step. A test should pin down the default sixty rows, the four rows for 15, and that 0 behaves like 1. The setter has to be called before the lists are built, and its comment should say so.

@@ -20,13 +20,17 @@
 import java.util.List;
 
 /**
- * 选择时间(时、分)弹框. 小时从 startTime 到 23 点, 分钟 00 到 59, 都补足两位.
+ * 选择时间(时、分)弹框. 小时从 startTime 到 23 点, 分钟从 00 起每隔 minuteStep 一行, 不超过 59, 都补足两位.
  */
 public class MyTimeDialog extends BottomBaseDialog {
 
     private Context mContext;
     private String titleStr;
     private int startTime = 0;
+    /**
+     * Distance between two neighbouring rows of the minute wheel. 1 lists every minute.
+     */
+    private int minuteStep = 1;
     /**
      * These are indices into hourList and minList, not hour or minute values. With startTime 9,
      * index 0 is "09" and index 3 is "12".
@@ -68,7 +72,9 @@
             // Pads to two digits: 7 becomes "07" and 15 stays "15".
             hourList.add(h < 10 ? "0" + h : "" + h);
         }
-        for (int m = 0; m < 60; m++) {
+        // A step below 1 counts as 1, so the loop always advances. A step of 15 gives "00", "15",
+        // "30" and "45", and 60 or more gives only "00".
+        for (int m = 0; m < 60; m += Math.max(minuteStep, 1)) {
             minList.add(m < 10 ? "0" + m : "" + m);
         }
         // Reset together with the wheels below, so the stored indices match what is shown even if
@@ -123,6 +129,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 分钟间隔, 默认 1(每分钟一行), 需在弹框显示之前设置
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = minuteStep;
+    }
+
     public void setYesOnclickListener(OnYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
